The main screen forgets which tab it should be on. If the activity is recreated, it selects the tab from the original launch intent again, not the one the user had moved to. If a new intent reaches a running screen with key_main_tab set, that request is ignored: the screen either restarts on the first tab or stays where it is. Keep the user's tab across recreation, and honour key_main_tab on incoming intents. Intents without the extra must behave as today, as must unknown indexes at launch. Tab order, menu item and page should also be defined together, so they cannot drift apart.

The starting tab comes from a single place today. onCreate reads the key_main_tab extra into currentTab with a default of 0, and the bottom bar setup turns that number into a menu id through getTabItemId. Nothing writes currentTab afterwards. When the user taps another item, onNavigationItemSelected updates SessionState and the pager, but currentTab keeps the launch value. The activity therefore has no record of its own of where the user is.

That matters when the activity is recreated, for instance after a configuration change. onCreate runs again, the intent still holds the original extra, and the bar setup selects that tab through the listener. Take a launch with key_main_tab set to 3, after which the user taps mine_setting, which is index 4. On recreation the present lines put 3 back into currentTab, select my_plan and write 3 to SessionState.selectedTab. With the new lines, the saved index 4 wins over the extra, so mine_setting is selected and SessionState receives 4.

There is a subtlety here. The pager and the bar probably restore some view state of their own after onCreate, so the visible page may end up correct even today. SessionState would not follow, because this screen writes it in the selection listener, which has just recorded the launch tab. The page on display and the recorded tab could then disagree. Restoring the right tab before the bar is set up makes all three agree, whatever the views do later.

The second gap is in onNewIntent. An intent without an action finishes this instance and starts a new MainActivity from a bare Intent, so any key_main_tab on the incoming intent is dropped. An intent with an action does nothing at all, even when it carries the extra. For example, an incoming intent with no action and key_main_tab set to 2 opens the read tab today, because the fresh intent has no extra and onCreate falls back to 0. Under the new lines the restarted screen opens watch_video.

I considered dropping the restart and always switching tabs in place, which would be smoother. I decide against it because BibleLanguageActivity also opens MainActivity, and it probably depends on a fresh instance to pick up the newly chosen language. The branch without an action therefore still finishes and starts again, and the only difference is that the new intent carries the requested index. When the extra is absent, getIntExtra supplies 0, which is what the fresh instance would have read anyway.

For an intent that has an action, I keep the current instance. Only when the extra is present does the screen move, and it does so by selecting the item on the bottom bar. A plain launcher intent has an action but would not normally carry key_main_tab, so returning to the app from the home screen still leaves the user where they were. Checking hasExtra is essential in this branch: relying on the default of 0 would send every such intent to the first tab.

Both the initial setup and the in-place switch go through the same small function, openTab, which sets selectedItemId on the bar. I prefer that to calling setCurrentItem on the pager directly, because the listener then updates the highlighted item, SessionState and the page together. Moving only the pager would leave the bar highlighting the old item. The listener is also the natural place to update currentTab, since taps and programmatic selections both pass through it.

The tab knowledge is currently spread over three lists that have to agree by position: the fragment list in initViewPager, the branches in onNavigationItemSelected and the mapping in getTabItemId. Restoring a tab and accepting one from a later intent both lean harder on that agreement, so I would rather have one definition than add further uses of bare numbers. A private enum, MainTab, holds the menu id and a way to create the page for each tab, and its declaration order is the page order.

Using ordinal as the index is deliberate. The pager needs a zero-based position, the extra already uses the same numbering, and SessionState.selectedTab receives the same values from 0 to 4. The risk is that reordering the enum would change what existing extras mean, but reordering the old fragment list would have caused the same problem less visibly. The comment on the enum says so. An explicit index property would merely duplicate the order and could contradict it.

Unknown values keep their present treatment at launch. With key_main_tab set to 7, getTabItemId falls through to R.id.read_bible today, and fromIndex returns READ for anything outside the range, including negative numbers. An unknown menu id still makes onNavigationItemSelected return false, because fromItemId gives null. For an incoming intent with an action and an out-of-range index, the read tab is selected, which matches the launch rule instead of introducing a second one.

The saved index goes under its own key, selected_tab, separate from the intent extra, because the two answer different questions: one is what a caller asks for, the other is where the user ended up. In onCreate the saved value wins and the launch extra is its default. That default also covers a state bundle that lacks the key, for example one saved before the app was updated, where the launch extra still applies as it does now.

A restart through onNewIntent is a new launch and has no saved state, so the extra placed on the fresh intent decides the tab. An in-place switch needs no call to setIntent, because currentTab changes through the listener and is what onSaveInstanceState stores. If the activity is recreated later, that saved value takes precedence over the older launch extra, so the tab requested last is not lost.

Callers elsewhere need no changes. WelcomeActivity starts the screen with a plain intent and still lands on the read tab. key_main_tab keeps its name and its integer meaning. The function that builds the pager keeps its signature, and the fragments are still created in the same order. The comments that describe currentTab as coming only from the extra need rewriting, including the summary at the top of the file, since they would otherwise be wrong.

Tests should pin down the transitions more than the table. Launching with index 3, selecting mine_setting and recreating should give index 4 in both the bar and SessionState. A new intent without an action and with index 2 should produce a started intent carrying 2, and without the extra it should carry 0. An intent with an action and index 1 should move the running screen to listen_read, while one without the extra should leave the selection alone. Launching with 7 should still select read_bible.

@@ -2,10 +2,11 @@
  * Hosts five tabs in a non-scrolling pager driven by a bottom navigation bar, keeps the media
  * service bound for its lifetime, and handles configuration from AppConfigPresenter. onCreate sets
  * up the window, binds MediaService and attaches three presenters. It then reads the starting tab
- * from the launch intent, builds the pager, restores a saved forced notice and requests the
- * config. The config callback may show an update dialog, persists the notice, and saves ad
- * settings. Back presses go through a confirmation dialog. onDestroy pauses the players, detaches
- * the presenters and unbinds the service.
+ * from the saved state, or else from the launch intent, builds the pager, restores a saved forced
+ * notice and requests the config. The config callback may show an update dialog, persists the
+ * notice, and saves ad settings. Later intents may ask for another tab. Back presses go through a
+ * confirmation dialog. onDestroy pauses the players, detaches the presenters and unbinds the
+ * service.
  */
 package com.cylevex.perusalbible.kt.ui.activity
 
@@ -68,10 +69,10 @@
      */
     private var mediaService: MediaService? = null
     /**
-     * Tab index from the "key_main_tab" extra, 0 by default. It only decides which item the bottom
-     * bar selects when it is set up.
-     */
-    private var currentTab: Int = 0
+     * The tab on screen. onCreate takes it from the saved state or the "key_main_tab" extra, and
+     * every selection in the bottom bar updates it, so that onSaveInstanceState can store it.
+     */
+    private var currentTab: MainTab = MainTab.READ
     /**
      * Kept so that a repeated back press can dismiss the dialog already on screen before a new one
      * is built.
@@ -116,6 +117,39 @@
         bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    companion object {
+        /**
+         * Intent extra with the index of the tab to open.
+         */
+        private const val KEY_MAIN_TAB = "key_main_tab"
+        /**
+         * Saved state entry with the index of the tab that was on screen.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in pager order, each with its bottom bar item and its page. The ordinal is the page
+     * index, the value of the "key_main_tab" extra and the value kept in SessionState, so changing
+     * the order changes the meaning of all three.
+     */
+    private enum class MainTab(@IdRes val itemId: Int, val createFragment: () -> Fragment) {
+        READ(R.id.read_bible, { HomeFragment() }),
+        LISTEN(R.id.listen_read, { AudioFragment() }),
+        VIDEO(R.id.watch_video, { YoutubeChannelFragment() }),
+        PLAN(R.id.my_plan, { BiblePlanFragment() }),
+        MINE(R.id.mine_setting, { MineFragment() });
+
+        companion object {
+            /**
+             * Any index without a tab, such as 7, falls back to the read tab.
+             */
+            fun fromIndex(index: Int): MainTab = values().getOrElse(index) { READ }
+
+            fun fromItemId(@IdRes itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while the
      * others go no further than STARTED.
@@ -133,15 +167,8 @@
     }
 
     fun initViewPager() {
-        // The order of this list is the tab index: 0 HomeFragment, 1 AudioFragment, 2
-        // YoutubeChannelFragment, 3 BiblePlanFragment, 4 MineFragment. onNavigationItemSelected
-        // and getTabItemId rely on the same order.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(AudioFragment())
-        fragments.add(YoutubeChannelFragment())
-        fragments.add(BiblePlanFragment())
-        fragments.add(MineFragment())
+        // The pages follow the order of MainTab, so the ordinal of a tab is also its page index.
+        val fragments: List<Fragment> = MainTab.values().map { it.createFragment() }
         val adapter = PagerAdapter(fragments, supportFragmentManager)
         findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setAdapter(adapter)
         // A limit equal to the page count, 5 here, keeps every page alive instead of rebuilding
@@ -159,53 +186,23 @@
 
 
     /**
-     * Each menu id records its index in SessionState and jumps the pager there without animation.
-     * An unknown id returns false, so the bar does not mark that item as selected.
+     * Each known menu id becomes the current tab, records its index in SessionState and jumps the
+     * pager there without animation. An unknown id returns false, so the bar does not mark that
+     * item as selected.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.read_bible -> {
-                SessionState.getLazyInstance().selectedTab = 0
-                findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.listen_read -> {
-                SessionState.getLazyInstance().selectedTab = 1
-                findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(1, false)
-                return true
-            }
-            R.id.watch_video -> {
-                SessionState.getLazyInstance().selectedTab = 2
-                findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(2, false)
-                return true
-            }
-            R.id.my_plan -> {
-                SessionState.getLazyInstance().selectedTab = 3
-                findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(3, false)
-                return true
-            }
-            R.id.mine_setting -> {
-                SessionState.getLazyInstance().selectedTab = 4
-                findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(4, false)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Maps currentTab to a menu id. Anything outside 0 to 4, such as 7, falls back to the read
-     * tab.
-     */
-    @IdRes
-    private fun getTabItemId() = when (currentTab) {
-        0 -> R.id.read_bible
-        1 -> R.id.listen_read
-        2 -> R.id.watch_video
-        3 -> R.id.my_plan
-        4 -> R.id.mine_setting
-        else -> R.id.read_bible
+        val tab = MainTab.fromItemId(item.itemId) ?: return false
+        currentTab = tab
+        SessionState.getLazyInstance().selectedTab = tab.ordinal
+        findViewById<NoScrollViewPager>(SdbibleR.id.view_pager).setCurrentItem(tab.ordinal, false)
+        return true
+    }
+
+    /**
+     * Selects the tab in the bottom bar, whose listener then moves the pager and SessionState.
+     */
+    private fun openTab(tab: MainTab) {
+        findViewById<BottomNavigationView>(SdbibleR.id.nav_view).selectedItemId = tab.itemId
     }
 
     private fun setupBottomNav() {
@@ -213,9 +210,9 @@
         navView.setOnNavigationItemSelectedListener(navigationListener)
         navView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         // The listener is set first, so a selection made here goes through
-        // onNavigationItemSelected. With currentTab 3, this selects my_plan and the pager opens on
-        // page 3.
-        navView.selectedItemId = getTabItemId()
+        // onNavigationItemSelected. With currentTab PLAN, this selects my_plan and the pager opens
+        // on page 3.
+        openTab(currentTab)
         // A null tint list lets the icons keep their own colors instead of the bar's tint.
         navView.itemIconTintList = null
     }
@@ -322,10 +319,11 @@
         challengePresenter.attachView(this)
         verseDataPresenter.attachView(this)
         appConfigPresenter.attachView(this)
-        // Without the extra, the first tab (0) is used.
-        if (null != intent) {
-            this.currentTab = intent.getIntExtra("key_main_tab", 0)
-        }
+        // After a recreation, the tab the user was on wins over the one the screen was launched
+        // with. Without saved state and without the extra, the first tab (0) is used.
+        val launchIndex = intent?.getIntExtra(KEY_MAIN_TAB, 0) ?: 0
+        val startIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchIndex) ?: launchIndex
+        this.currentTab = MainTab.fromIndex(startIndex)
         initViewPager()
         checkAppNotice()
         loadAppConfig()
@@ -335,11 +333,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An incoming intent with no action restarts the screen: this instance finishes and a
-        // fresh MainActivity is started. An intent that has an action leaves the screen as it is.
+        // fresh MainActivity is started on the requested tab, or on the first one without the
+        // extra. An intent that has an action keeps this instance and only switches the tab, and
+        // only when it carries the extra.
         if (intent!!.action == null) {
+            val restartIntent = Intent(this, MainActivity::class.java)
+            restartIntent.putExtra(KEY_MAIN_TAB, intent.getIntExtra(KEY_MAIN_TAB, 0))
             finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+            startActivity(restartIntent)
+        } else if (intent.hasExtra(KEY_MAIN_TAB)) {
+            openTab(MainTab.fromIndex(intent.getIntExtra(KEY_MAIN_TAB, 0)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab.ordinal)
     }
 
     override fun onClick(view: View) {
